The weather tests only put a bad wind value in one of the 21 areas of the normal run. Nothing checks that a bad value in an area only patch mode sends (above 21) leaves the normal run untouched. That case needs a test so a wrong area filter cannot fail unrelated rows.

The forecast seed in forecasts() builds 30 areas and sets PATCH_AT to Y for those above 21. The normal run turns them into 84 detail rows, which is 4 message rows times 21 areas, so patch-only areas are probably filtered out before parsing. aBadWindValueFailsItsSlotAndTheRunGoesOn puts '강풍' into TODAY_PM_WIND of 12A00003, a normal area. It expects PROCESS values 9, 9, 0, 0. That proves a bad value fails its slot, but not that the parser ignores data it is not meant to send. If insertWeather(1) read a patch-only area, a bad value there would fail rows of a broadcast that never includes that area, and no test would notice.

I want a second case with the same setup and the bad value in 12A00025, which is above 21 and therefore patch-only. In that run all four rows should stay at 0. The detail count should stay at the 84 the clean weather test expects, because that area never reaches TB_WETHR_SND_D. Copying the existing test body would duplicate the seed, update and query. So I move them into a small helper that takes the area id and returns the PROCESS list ordered by MSSAGE_ID, and both tests call it. The existing test keeps its exact expectation and comment, so no check is loosened.

The helper passes the area as a bind argument to db1().update. db5().update is already called with an argument in the image test, and db1() is probably the same kind of template. The message-id ordering matters because the expected lists are positional.

For example, with the area '12A00003' the helper returns [9, 9, 0, 0], as today. With '12A00025' it should return [0, 0, 0, 0] and leave COUNT(*) on TB_WETHR_SND_D at 84. If instead the count rose or any 9 appeared, the normal run would be reading patch-only rows. The test does not change patch mode, so it needs no finally block like patchModeWeatherHasThirtyAreas.

@@ -146,13 +146,17 @@
 
 	@Test
 	void aBadWindValueFailsItsSlotAndTheRunGoesOn() {
-		forecasts();
-		// A non-numeric wind value in one area only.
-		db1().update("UPDATE db2.TB_FORECAST SET TODAY_PM_WIND = '강풍' WHERE AREA_ID = '12A00003'");
-		weatherParsingController.insertWeather(1);
 		// PROCESS by message id: the first two rows end at 9, the last two stay 0, so one bad
 		// value does not stop the run.
-		assertEquals(Arrays.asList(9, 9, 0, 0), db5().queryForList("SELECT PROCESS FROM TB_WETHR_SND_M ORDER BY MSSAGE_ID", Integer.class));
+		assertEquals(Arrays.asList(9, 9, 0, 0), processAfterBadWind("12A00003"));
+	}
+
+	@Test
+	void aBadWindValueInAPatchOnlyAreaLeavesTheNormalRunAlone() {
+		// 12A00025 is above 21, so only patch mode reads it; every row stays 0.
+		assertEquals(Arrays.asList(0, 0, 0, 0), processAfterBadWind("12A00025"));
+		// The normal 4 rows × 21 areas, as in the clean weather run.
+		assertEquals(84, (int) db5().queryForObject("SELECT COUNT(*) FROM TB_WETHR_SND_D", Integer.class));
 	}
 
 	@Test
@@ -247,6 +251,17 @@
 	}
 
 	/**
+	 * Seeds the forecast with a non-numeric wind value in one area only, runs the normal parser
+	 * and returns PROCESS by message id.
+	 */
+	private List<Integer> processAfterBadWind(String area) {
+		forecasts();
+		db1().update("UPDATE db2.TB_FORECAST SET TODAY_PM_WIND = '강풍' WHERE AREA_ID = ?", area);
+		weatherParsingController.insertWeather(1);
+		return db5().queryForList("SELECT PROCESS FROM TB_WETHR_SND_M ORDER BY MSSAGE_ID", Integer.class);
+	}
+
+	/**
 	 * 21 areas for today, and 9 more that only patch mode sends.
 	 */
 	private void forecasts() {
